The rules that decide whether a match result raises a partnership alert exist twice in this file. The two copies differ only in the show count they hand to `PartnerShipAlert`. A change to the location, counter, company or soda-flag rules must be made in both, and missing one makes the two launch paths disagree. The modes are also bare 0, 1 and 2 at each call. We want the rules stated once, with readable modes. Each launch path must keep raising the same alerts with the same show count, company ID and mode as today.

The file holds two function bodies that make the same decision. `partnerEffectBody` and `partnerEffectBodyOne` both return early when `isLocationEnabled` is false, then compare the enable counter with `ENABLE_PARTNER_SHIP`, load the stored user, and compare that user's company ID with `HATTN_AK` and `HATTN_AK_BOOKIE`. From those checks they choose mode 0, 1 or 2, or raise nothing.

The only real difference between them is the second argument of `PartnerShipAlert`. `partnerEffectBody` passes `readInt(partnerShowCounter)` in all three calls, while `partnerEffectBodyOne` passes 0 in all three. Everything else is the same rule in slightly different formatting: one nests the company check inside the null check, and the other joins them with `&&`. A reader has to compare the two line by line to learn that they agree, and nothing keeps them in agreement.

The modes add to this. Across both bodies there are six calls to `PartnerShipAlert`, each ending in a bare 0, 1 or 2. The meaning of each number can only be recovered from the surrounding conditions. The decision and the call are interleaved, so the question of which mode a given user gets cannot be answered without reading the call sites too.

I split the work into two steps. A new `partnerAlertMode` takes the result, the user's company ID and a Boolean saying whether partnership is enabled, and returns the mode or null for no alert. `partnerEffectBody` then gathers the inputs, asks for the mode and makes a single call to `PartnerShipAlert`. Three private constants name the modes, with the same values 0, 1 and 2 that are passed today.

For the differing show count, I considered making `partnerShowCounter` nullable and treating null as 0. That would work, but it puts knowledge of the launchers inside the shared body and gives null a hidden meaning. A Boolean flag has the same flaw. Instead the body takes `partnerShowCount: () -> Int`. One launcher supplies `{ readInt(partnerShowCounter) }` and the other supplies `{ 0 }`, so each launcher states its own count.

I use a lambda rather than a plain `Int` because of when the counter is read. An `Int` argument would be evaluated before the body starts, even when location is disabled. At present a disabled location returns before either counter is touched, and the comment above that check says so. With the lambda, the show counter is still read only when an alert is about to be raised, and still inside the coroutine, so a change made between launching and running is seen as before.

The order of the other steps also stays as it is. The enable counter is read first, then `getUserDta()` is called, and a null user ends the function. The show count is evaluated before `resultModel.companyID ?: return`, because both remain arguments of the same call and Kotlin evaluates arguments from left to right. A null `companyID` therefore still returns without an alert after the show counter has been read. I keep a comment on that point, since an early return inside an argument list is easy to overlook.

In `partnerAlertMode` I keep the conditions in their present sequence. The enabled case comes first and ignores both soda flags, and in that case either of the two companies gets mode 0. Otherwise `HATTN_AK` with `batPartnershipSoda == 0` gives mode 1, and only if that fails is `HATTN_AK_BOOKIE` with `batPartnershipSodaBookie == 0` tested for mode 2. A `when` on the company ID with nested branches would be about as short, but it would test the company before the enable state. Keeping today's sequence makes the equivalence easier to check.

Take a result with location enabled, `companyID` 7 and `batPartnershipSodaBookie` 0, a user whose company is `HATTN_AK_BOOKIE`, an enable counter that differs from `ENABLE_PARTNER_SHIP`, and a show counter of 3. Today `partnerEffectBody` reaches its last branch and calls `PartnerShipAlert` with 3, 7 and 2, while `partnerEffectBodyOne` calls it with 0, 7 and 2. In the new code `partnerAlertMode` returns `PARTNER_MODE_SODA_BOOKIE`, which is 2, for both paths. The launchers then supply 3 and 0, so the two calls are the same as before.

Now take a `HATTN_AK` user with `batPartnershipSoda` 1. If the enable counter equals `ENABLE_PARTNER_SHIP`, both present bodies pass mode 0, and `partnerAlertMode` also returns 0 because its first branch does not look at the flag. If the counter differs, the present `HATTN_AK` condition fails on the flag and the bookie condition fails on the company, so nothing is raised. The new function falls through to `else` and returns null, and the body stops at `?: return`.

The company ID is now converted once per run instead of once for each comparison. I expect `getCompanyID()` to be a plain accessor on the stored user, so this should make no difference to the outcome. It also means that every comparison in one run uses the same value, which is what the rules assume anyway.

One typing detail deserves attention. `PartnerShipAlert` receives its mode as an integer literal today, and a literal would adapt to a `Long` parameter where an `Int` value would not. The parameter is probably an `Int`, as is the result of `readInt`, but the signature of `PartnerShipAlert` still has to be checked. If it does take a `Long`, the constants and the return type of `partnerAlertMode` need to follow it.

The header comment has to change as well, because it describes two near-identical bodies, and that stops being true. It should say that both launchers run the same body and that the show count is the one thing that differs between them. The comments on the soda flags move with the conditions they explain, into `partnerAlertMode`. The comments in the launchers about reading counters inside the coroutine remain correct.

A test should pin the decision as a table: each of the two companies and one unrelated company, with partnership enabled and disabled, and with each soda flag at 0 and at another value. It should expect 0, 1, 2 or no alert accordingly. Around that table, it should check that a disabled location or a null user raises nothing, that a null `companyID` raises nothing even when a mode applies, and that one launcher forwards the current show counter while the other always passes 0. Since `partnerAlertMode` is private, such a test would need to observe the alert, or the function would have to become `internal`; I leave it private because nothing outside needs it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to raise a partnership alert for a match result, and lays out one result row.
- * Each effect launcher starts a coroutine that runs one of two near-identical bodies. Both bodies
- * stop unless location is enabled, then compare the enable counter with ENABLE_PARTNER_SHIP and
- * the stored user's company ID with HATTN_AK or HATTN_AK_BOOKIE to pick mode 0, 1 or 2 for
- * PartnerShipAlert. The first body forwards the show counter, while the second passes 0. Small
+ * Each effect launcher starts a coroutine that runs partnerEffectBody, which stops unless location
+ * is enabled. partnerAlertMode then picks mode 0, 1, 2 or no alert from the enable counter, the
+ * stored user's company ID and the soda flags on the result. One launcher forwards the show
+ * counter to PartnerShipAlert, while the other passes 0, and that is their only difference. Small
  * helpers write the search query state, link focus and build list keys.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
@@ -38,54 +38,51 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+// The modes PartnerShipAlert is called with: partnership enabled for either company, or disabled
+// with the soda flag of the user's own company still at 0.
+private const val PARTNER_MODE_ENABLED = 0
+private const val PARTNER_MODE_SODA = 1
+private const val PARTNER_MODE_SODA_BOOKIE = 2
+
 private fun partnerEffectBody(
     resultModel: ResultTblModel,
-    partnerShowCounter: State<Any>,
+    partnerShowCount: () -> Int,
     enablePartnerShowCounter: State<Any>
 ) {
     // With location disabled nothing else is read, so neither the counters nor the user prefs are
     // touched.
     if (!resultModel.isLocationEnabled) return
-    // In the enabled branch, either company gets mode 0, and the soda flags on the result are not
-    // checked.
-    if (readInt(enablePartnerShowCounter) == GlobalConstants.ENABLE_PARTNER_SHIP) {
-        val userPrefs = PrefsManager_androidKt.getUserDta()
-        if (userPrefs != null) {
-            if (userPrefs.getCompanyID().toLong() == GlobalConstants.HATTN_AK || userPrefs.getCompanyID().toLong() == GlobalConstants.HATTN_AK_BOOKIE) {
-                // The arguments are evaluated in order, so a null companyID returns from the whole
-                // function before PartnerShipAlert runs, after the counter has already been read.
-                PartnerShipAlert(
-                    resultModel,
-                    readInt(partnerShowCounter),
-                    resultModel.companyID ?: return,
-                    0
-                )
-            }
-        }
-    } else {
-        // In the disabled branch, HATTN_AK gets mode 1 only while batPartnershipSoda is 0, and
-        // HATTN_AK_BOOKIE gets mode 2 only while batPartnershipSodaBookie is 0. Any other company
-        // or flag value shows no alert.
-        val userPrefs = PrefsManager_androidKt.getUserDta()
-        if (userPrefs != null) {
-            if (userPrefs.getCompanyID().toLong() == GlobalConstants.HATTN_AK && resultModel.batPartnershipSoda == 0) {
-                PartnerShipAlert(
-                    resultModel,
-                    readInt(partnerShowCounter),
-                    resultModel.companyID ?: return,
-                    1
-                )
-            } else if (userPrefs.getCompanyID().toLong() == GlobalConstants.HATTN_AK_BOOKIE &&
-                resultModel.batPartnershipSodaBookie == 0
-            ) {
-                PartnerShipAlert(
-                    resultModel,
-                    readInt(partnerShowCounter),
-                    resultModel.companyID ?: return,
-                    2
-                )
-            }
-        }
+    val partnerShipEnabled =
+        readInt(enablePartnerShowCounter) == GlobalConstants.ENABLE_PARTNER_SHIP
+    val userPrefs = PrefsManager_androidKt.getUserDta() ?: return
+    val mode = partnerAlertMode(
+        resultModel,
+        userPrefs.getCompanyID().toLong(),
+        partnerShipEnabled
+    ) ?: return
+    // The arguments are evaluated in order, so a null companyID returns from the whole function
+    // before PartnerShipAlert runs, after partnerShowCount has already been called.
+    PartnerShipAlert(resultModel, partnerShowCount(), resultModel.companyID ?: return, mode)
+}
+
+private fun partnerAlertMode(
+    resultModel: ResultTblModel,
+    userCompanyID: Long,
+    partnerShipEnabled: Boolean
+): Int? {
+    // Only these two companies ever get an alert. A null result means that none is raised.
+    val isPartnerCompany = userCompanyID == GlobalConstants.HATTN_AK
+    val isBookieCompany = userCompanyID == GlobalConstants.HATTN_AK_BOOKIE
+    return when {
+        // While partnership is enabled, either company gets the same mode, and the soda flags on
+        // the result are not checked.
+        partnerShipEnabled ->
+            if (isPartnerCompany || isBookieCompany) PARTNER_MODE_ENABLED else null
+        // While it is disabled, each company gets its own mode, and only while its own soda flag
+        // is 0.
+        isPartnerCompany && resultModel.batPartnershipSoda == 0 -> PARTNER_MODE_SODA
+        isBookieCompany && resultModel.batPartnershipSodaBookie == 0 -> PARTNER_MODE_SODA_BOOKIE
+        else -> null
     }
 }
 
@@ -115,7 +112,7 @@
     // The call returns at once. The counters are read when the coroutine runs, not when it is
     // launched, so a change in between is seen.
     scope.launch {
-        partnerEffectBody(resultModel, partnerShowCounter, enablePartnerShowCounter)
+        partnerEffectBody(resultModel, { readInt(partnerShowCounter) }, enablePartnerShowCounter)
     }
 }
 
@@ -179,37 +176,7 @@
     // As with launchMatchPartnerEffect, the enable counter is read inside the coroutine when it
     // runs.
     scope.launch {
-        partnerEffectBodyOne(resultModel, enablePartnerShowCounter)
+        // This launcher has no show counter, so the show count is fixed at 0 in all three modes.
+        partnerEffectBody(resultModel, { 0 }, enablePartnerShowCounter)
     }
 }
-
-private fun partnerEffectBodyOne(
-    resultModel: ResultTblModel,
-    enablePartnerShowCounter: State<Any>
-) {
-    // This body applies the same location, counter and company rules as partnerEffectBody.
-    if (!resultModel.isLocationEnabled) return
-    if (readInt(enablePartnerShowCounter) == GlobalConstants.ENABLE_PARTNER_SHIP) {
-        val userPrefs = PrefsManager_androidKt.getUserDta()
-        if (userPrefs != null && (
-                userPrefs.getCompanyID().toLong() == GlobalConstants.HATTN_AK ||
-                    userPrefs.getCompanyID().toLong() == GlobalConstants.HATTN_AK_BOOKIE)
-        ) {
-            // The show-counter argument is fixed at 0 here in all three modes. A null companyID
-            // still returns without an alert.
-            PartnerShipAlert(resultModel, 0, resultModel.companyID ?: return, 0)
-        }
-    } else {
-        val userPrefs = PrefsManager_androidKt.getUserDta()
-        if (userPrefs != null) {
-            if (userPrefs.getCompanyID().toLong() == GlobalConstants.HATTN_AK && resultModel.batPartnershipSoda == 0) {
-                PartnerShipAlert(resultModel, 0, resultModel.companyID ?: return, 1)
-            } else if (
-                userPrefs.getCompanyID().toLong() == GlobalConstants.HATTN_AK_BOOKIE &&
-                resultModel.batPartnershipSodaBookie == 0
-            ) {
-                PartnerShipAlert(resultModel, 0, resultModel.companyID ?: return, 2)
-            }
-        }
-    }
-}
